SqlQueryBuilder produces broken SQL when a column array contains null names. A leading null gives "SELECT , a FROM t", and an array of only nulls gives "SELECT  FROM t". Null names should be skipped cleanly, and a list with no usable name should behave like an empty one.

appendColumns skips null names but decides whether to write ", " from the index alone (`i > 0`). So a null at index 0 followed by "a" and "b" still puts a separator before "a", and the column list starts with a comma. buildQuery only treats a null or zero-length array as "select everything". An array whose every element is null therefore passes that check, appendColumns writes nothing but the trailing space, and the statement reads "SELECT  FROM t". Both results are invalid SQL that only fails once SQLite parses it. Arrays like this reach buildQuery straight from a caller's projection when no column map is set, because mapColumns passes projectionIn through unchanged in that case.

The separator should depend on whether a name has already been written, not on the position. A `first` flag inside the existing loop does that and keeps the loop's shape. I considered changing mapColumns so it never produces nulls. But appendColumns is public and already promises to skip null names, so the fix belongs there. For the all-null case, buildQuery already has a fallback to "* " for an empty list. The simplest consistent rule is that a list with no non-null name counts as empty. A small private helper can check this so the condition stays readable.

Trailing nulls, such as the slot mapColumns leaves when it skips the _count entry, keep working as before, since they come after a name that has already been written. A direct call to appendColumns with only nulls still writes just the trailing space, because the "*" fallback lives in buildQuery. Tests should cover a leading null, nulls in the middle, and an all-null array passed through buildQuery.

With tables "t", columns {null, "a", "b"} currently give "SELECT , a, b FROM t" and will give "SELECT a, b FROM t". Columns {null} currently give "SELECT  FROM t" and will give "SELECT * FROM t". Columns {"a", null, "b"} give "SELECT a, b FROM t" both before and after.

@@ -88,8 +88,8 @@
         if (distinct) {
             query.append("DISTINCT ");
         }
-        // A null or empty column list selects "*".
-        if (columns != null && columns.length != 0) {
+        // A null or empty column list, or one holding only null names, selects "*".
+        if (hasColumnName(columns)) {
             appendColumns(query, columns);
         } else {
             query.append("* ");
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Returns true when columns holds at least one non-null name.
+     */
+    private static boolean hasColumnName(String[] columns) {
+        if (columns == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (column != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add the names that are non-null in columns to s, separating
      * them with commas.
      */
@@ -125,16 +140,19 @@
             return;
         }
         int n = columns.length;
+        boolean first = true;
 
         for (int i = 0; i < n; i++) {
             String column = columns[i];
 
-            // Null names are skipped, so a null element adds no text of its own.
+            // Null names are skipped and take no separator, so a null element adds no text of
+            // its own, even at the start of the array.
             if (column != null) {
-                if (i > 0) {
+                if (!first) {
                     s.append(", ");
                 }
                 s.append(column);
+                first = false;
             }
         }
         // The trailing space lets "FROM " follow directly.
